The friend-request strip gives no clue when something goes wrong. Both error handlers read the exception's message and throw it away, so a failed load looks the same as having no requests. Paging is just as silent: nobody can tell from logcat which page was asked for, what came back, or why avatars repeat or paging goes in circles. Please make page requests, results and failures traceable in logcat, with warnings for pages that don't fit the list. Keep jids, cursors and avatar urls out of the messages we write. What the strip shows must not change.

The clearest gap is in the two error handlers. Both onFriendListError and onMoreFriendsError call bindData with an empty list and then finish with the bare expression e.message. That expression reads a property and discards it, so the Throwable leaves no trace. It looks like the remains of a log call, and it makes the handlers seem more careful than they are.

The effect is worst on the first page. The comment in onFriendListError says that an empty batch switches to the empty view when there are no rows. A failed first request therefore ends on the same screen as a user who has no friend requests. Someone debugging an empty strip cannot tell these two cases apart, although the handler holds the answer in its parameter.

A concrete case shows the difference on a later page. Suppose 20 rows are shown and the next page fails with an UnknownHostException. Today loadingMore goes back to false, the 20 rows stay, and nothing is written. With the new lines the same 20 rows stay, and logcat gets a warning that starts with "next page failed, rows kept=20" and ends with the exception's class and message.

I put the exception into the message text as well as passing it to Log.w. This is deliberate, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. If I relied on the throwable argument alone, that case would produce a line without a reason. Both handlers go through one small function, logFailure, so this detail is explained once.

Failures alone are not enough, because paging depends on state that changes between calls. pageIndexJid is the cursor, loadingMore blocks a second request, and requestHalfFriendList clears the cursor whenever it starts over. I therefore also write a debug line when a page is requested and another when it arrives. The arrival line gives the number of requests received, how many have no avatar, whether a further page exists, and the row count after binding. For a first page of 20 complete requests with a non-empty nextPageJid, it reads "first page loaded: received=20, withoutAvatar=0, hasMore=true, rows=20".

The arrival line has to come after bindData, since otherwise its row count would describe the list before the page was added. In onFriendListLoaded I also place it before the delegate is told. That way the page is already recorded if the delegate's own work fails.

A missing avatar only deserves a number in the debug line, because a user may simply have none. A missing jid is different, since the jid is what identifies the request in its row. I give that case its own warning with a count. One such request among 20 produces "next page has rows without a jid: 1" when it arrives on a later page.

The next-page path can also go wrong without any exception. loadMoreData sends the current cursor, but requestHalfFriendList can clear that cursor while the answer is still pending, and onMoreFriendsLoaded appends whatever arrives. I know that FriendsFragment creates this view and also calls requestHalfFriendList, so a restart during paging is at least possible. To notice it, I have to remember the cursor the pending request was sent with, and requestedJid does that. If pageIndexJid no longer equals it on arrival, a warning says that the rows may not continue the list. A refresh that ends on the same cursor gives no warning, which is right, because the page still fits.

Two more checks belong in the same place. If a page returns the very cursor it was asked with, the next scroll can fetch the same page again. Take a request sent with the cursor "a20" whose answer has nextPageJid "a20": today "a20" is stored again without comment, and with the new lines a warning points it out. The second check counts the jids in the new page that the strip already holds. If all 20 of them are already there, the warning ends with "repeated=20", which explains doubled avatars directly.

The order inside onMoreFriendsLoaded matters. The checks must run before pageIndexJid takes the new value and before bindData appends the rows, because otherwise every page would be compared with itself. I still keep the loadingMore reset as the very first statement, so the existing comment about it stays true and the reset does not depend on the checks. The checks only read state. They do not drop stale or repeated rows, since that would change what the user sees and should be decided separately.

I considered logging the early return in loadMoreData too, because it explains why no request goes out. However, that function runs from scrolling, so a user dragging at the end of the list would fill logcat with identical lines. The information is available anyway: hasMore=false on the last arrival line means the cursor is empty, and a request line without an arrival or failure means one is still pending. I also leave out durations, because logcat stamps every line with its time.

Privacy limits what the lines may contain. The cursor is itself a jid, and the rows carry jids and avatar urls, so the messages I compose use only counts, booleans and fixed text. The exception text is the one part I don't control. Whether an error from the api layer can carry the request's cursor in its message still has to be checked, but dropping the text would defeat the purpose of the failure line.

The extra work is small. checkNextPage builds a set of the shown jids once per arriving page, not once per scroll callback, and logPage goes over the batch once more. The handlers keep their names and parameters, so the dispatcher classes that reach them through the companion object compile and behave as before. The only comment that needs mending is the file header, which says that results and error handlers end in bindData, whereas now each of them also writes a log line.

A test should capture the log output and pin down a few things. A first-page failure on an empty strip must give a warning that contains the exception and rows kept=0. A next page that returns its own cursor must give the cursor warning, and a normal page with a new cursor and new jids must give no warning at all. One more case should clear the cursor through requestHalfFriendList while a next page is pending and expect the changed-cursor warning. It is also worth asserting that none of the captured arrival and warning lines contains a jid from the response.

@@ -4,13 +4,15 @@
  * Scrolling near the end calls loadMoreData, which uses the pageIndexJid cursor and the
  * loadingMore flag to send at most one next-page request at a time. The first page replaces the
  * rows and tells the delegate, while later pages are appended. Both results and both error
- * handlers end in bindData, which chooses between the empty view and the list.
+ * handlers go through bindData, which chooses between the empty view and the list, and each of
+ * them then writes a log line under TAG.
  */
 package com.rendanex.video.live.chat.module.messages
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,11 @@
      * one; both the success and error handlers clear it.
      */
     private var loadingMore = false
+    /**
+     * The cursor the latest next-page request was sent with. Only checkNextPage reads it, to
+     * notice that pageIndexJid changed while that request was pending.
+     */
+    private var requestedJid = ""
     private var binding: FriendRequestLayout? = null
     /**
      * Set by the first bindData call, even one that brought no rows.
@@ -83,6 +90,7 @@
         myAdapter?.rows?.clear()
         myAdapter?.notifyDataSetChanged()
         bindData(rows)
+        logPage("first page", friendList)
         if (delegate != null) {
             delegate!!.onDataLoaded()
         }
@@ -91,6 +99,7 @@
     fun onMoreFriendsLoaded(friendList: VeegoProto.GetFriendRequestListResponse) {
         // Reset first so the next scroll can ask for the page after this one.
         loadingMore = false
+        checkNextPage(friendList)
         val rows = ArrayList<Any>()
         for (friendRequest in friendList.vcard) {
             val avatar = friendRequest.vcard.avatarUrl
@@ -99,19 +108,86 @@
         }
         pageIndexJid = friendList.nextPageJid
         bindData(rows)
+        logPage("next page", friendList)
     }
 
     fun onFriendListError(e: Throwable) {
         // An empty batch keeps any rows already shown and switches to the empty view only if there
         // are none.
         bindData(ArrayList())
-        e.message
+        logFailure("first page", e)
     }
 
     fun onMoreFriendsError(e: Throwable) {
         loadingMore = false
         bindData(ArrayList())
-        e.message
+        logFailure("next page", e)
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException and the line would otherwise give no reason.
+     */
+    private fun logFailure(page: String, e: Throwable) {
+        Log.w(TAG, "$page failed, rows kept=$adapterDataSize: $e", e)
+    }
+
+    /**
+     * Describes a page that has just been bound. Only counts and flags are written, because jids,
+     * cursors and avatar urls identify people.
+     */
+    private fun logPage(page: String, friendList: VeegoProto.GetFriendRequestListResponse) {
+        var received = 0
+        var withoutAvatar = 0
+        var withoutJid = 0
+        for (friendRequest in friendList.vcard) {
+            received++
+            if (TextUtils.isEmpty(friendRequest.vcard.avatarUrl)) {
+                withoutAvatar++
+            }
+            if (TextUtils.isEmpty(friendRequest.jid)) {
+                withoutJid++
+            }
+        }
+        val hasMore = !TextUtils.isEmpty(friendList.nextPageJid)
+        Log.d(
+            TAG,
+            "$page loaded: received=$received, withoutAvatar=$withoutAvatar, " +
+                    "hasMore=$hasMore, rows=$adapterDataSize"
+        )
+        if (withoutJid > 0) {
+            Log.w(TAG, "$page has rows without a jid: $withoutJid")
+        }
+    }
+
+    /**
+     * Warns about a next page that doesn't fit the list. It has to run before the page's cursor is
+     * stored and its rows are bound, and it changes nothing itself.
+     */
+    private fun checkNextPage(friendList: VeegoProto.GetFriendRequestListResponse) {
+        // Only a refresh touches the cursor while a next page is pending.
+        if (pageIndexJid != requestedJid) {
+            Log.w(TAG, "cursor changed while next page was pending, its rows may not continue the list")
+        }
+        val nextPageJid = friendList.nextPageJid
+        if (!TextUtils.isEmpty(nextPageJid) && nextPageJid == requestedJid) {
+            Log.w(TAG, "next page returned the cursor it was asked with, it can load again")
+        }
+        val shownJids = HashSet<Any?>()
+        for (row in myAdapter?.rows ?: ArrayList<Any>()) {
+            if (row is StringPair) {
+                shownJids.add(row.second)
+            }
+        }
+        var repeated = 0
+        for (friendRequest in friendList.vcard) {
+            if (shownJids.contains(friendRequest.jid)) {
+                repeated++
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "next page has requests that are already in the list: repeated=$repeated")
+        }
     }
 
     /**
@@ -167,6 +243,8 @@
             return
         }
         loadingMore = true
+        requestedJid = pageIndexJid
+        Log.d(TAG, "next page requested, rows=$adapterDataSize")
         // Asks for 20 requests starting after the cursor.
         val sourceOne = ApiProvider.getFriendRequestListRequest(pageIndexJid, 20)
         CommonUtils.subscribeWithErrorHandler(
@@ -196,6 +274,7 @@
      */
     fun requestHalfFriendList() {
         pageIndexJid = ""
+        Log.d(TAG, "first page requested, nextPagePending=$loadingMore, rows=$adapterDataSize")
         CommonUtils.subscribeWithErrorHandler(
             ApiProvider.getFriendRequestListRequest("", 20),
             Consumer<VeegoProto.GetFriendRequestListResponse> { onFriendListLoaded(it) },
@@ -250,6 +329,9 @@
     }
 
     companion object {
+        /** Tag of every log line this view writes. */
+        private const val TAG = "FriendRequestVH"
+
         // The api's dispatcher classes hand the friend request pages back through these.
         @JvmStatic
         fun onFriendListLoaded(view: FriendRequestVH, response: VeegoProto.GetFriendRequestListResponse) = view.onFriendListLoaded(response)
